The tree expansion panel always offers levels from 1 to 999, whatever tree is being printed. For a tree four levels deep nearly all of those choices mean nothing, and the user gets no hint of where to stop. Whoever creates the panel should be able to state the highest level it offers, with or without a locale or title of their own. A limit below 1 counts as 1. A stored level above the panel's limit should be shown as the limit, and that includes the standard 999. Panels created without a limit otherwise stay as they are.

The range of the level spinner is fixed in createLevelSpinner, which passes 1, 1, 999 and 1 to createNumericSpinner. None of the constructors takes anything that bears on that range: they accept a locale, a title and the immediate-update flag, and that is all. So a program that knows its tree is four levels deep has no way to tell the panel, and the user can step through 995 further values that cannot mean anything for that tree.

The depth belongs to the creator of the panel, not to the panel. Nothing in the constructors refers to a tree, and I do not want to bring one in just to measure it. A plain number is enough: the caller works out the depth by whatever rule suits its tree and hands over the highest level worth offering. That also leaves room for a caller who wants a lower ceiling for reasons unrelated to depth.

I prefer to take the limit at construction rather than through a setter. The spinner gets its bounds when it is created, so a limit known by then fits straight into the existing createNumericSpinner call. Changing the range afterwards would depend on what NumericSpinner lets me alter on a live component, which I would have to check first, and it would raise the question of what to do with a value the user has already chosen. A creator whose tree changes depth can build a new panel.

The present constructors come in a default-title form, a localized-title form and a form with an explicit title. ContentTreeContainerPanel uses the first two, one with only the flag and one with a locale and the flag. If only the fullest form accepted a limit, such a caller would have to repeat the "Tree Expansion" title or the "treeExpansion" resource lookup itself. I therefore give each of those two forms a counterpart with a limit, and one for the full form with locale and title.

The existing signatures stay and pass DEFAULT_MAXIMUM_LEVEL, which is 999, so existing calls compile and still get a spinner that starts at 1 and ends at 999. The new parameter lists do not collide with the old ones: a boolean followed by an int matches no present two-argument form, and a locale, a boolean and an int differ from a locale, a string and a boolean in both the second and third positions. Titles and the null locale behind the fixed English labels carry through unchanged.

Order matters inside the main constructor. The content panel is built there, and building it creates the spinner, so the limit has to be settled before that call. I assign maximumLevel directly after super( theName ), which is the earliest point at which an instance field can be set. The field's own initializer has already run by then, so it cannot overwrite the caller's number later.

A limit below 1 needs a decision. A tree made of nothing but a root can easily be measured as depth 0, and that is an ordinary situation rather than a programming mistake. Throwing would turn printing a tiny tree into a failure, while passing 0 through would give the spinner a maximum below its minimum. Raising the limit to MINIMUM_LEVEL leaves exactly one choice, which is harmless. So a limit of 0 or of -3 both yield a range from 1 to 1.

The other place that has to know the limit is the restoring of stored options. Today initializePrintOptions hands the level of the TreeExpansion attribute to the spinner as it is. Suppose the attribute holds level 12: the present code calls setValue with 12 in a spinner that runs to 999. If only the range became adjustable, a panel limited to 4 would still receive 12, a number outside its own range, and whether NumericSpinner refuses or displays it is something I would rather not rely on. With the smaller of the two taken, the spinner receives 4.

A stored level of 3 in that same panel still arrives as 3, because the limit only ever lowers a value. I leave the low side alone: a stored 0 reaches the spinner as 0 just as it does today, since that question has nothing to do with an upper limit. The cut applies whichever button is selected, because the level is restored in every case, and a spinner that is merely disabled should not hold an unreachable number either.

There is one visible consequence for panels that state no limit. A stored level of 1200 is passed to the spinner as 1200 now and becomes 999 afterwards. Exempting the default would need an extra flag whose only purpose is to preserve a value the panel itself does not offer, so I apply the same rule everywhere. For levels from 1 to 999 in such a panel the number handed over is the same as before.

A lowered level probably also finds its way back into the attribute set the next time the panel's values are stored, since the spinner is where the level is edited. When the limit is the depth of the tree, expanding to 4 and expanding to 12 should amount to the same thing, so I accept that, but a creator choosing a limit for other reasons ought to know it. I put no upper bound on the limit itself, so a caller with a very deep tree may go beyond 999; the spinner keeps its 45 by 25 size, which is probably a little tight for four digits.

A test should pin down the restoring step first: with a limit of 4, a stored level of 12 comes back as 4 after initializing and updating, while 3 comes back as 3. A limit of 0 should give a panel that builds without trouble and reduces a stored 5 to 1. For a panel built with only the flag, a stored 999 should survive and 1200 should become 999. Creating a panel through each new form would confirm that the title and labels match those of the form without a limit.

@@ -33,8 +33,16 @@
     private static final int LEVEL_INDEX   = 1;
     private static final int TOTAL_INDEX   = 2;
 
+    /**
+     * Bounds of the level spinner; the default maximum applies to
+     * panels whose creator states no limit.
+     */
+    private static final int MINIMUM_LEVEL         = 1;
+    private static final int DEFAULT_MAXIMUM_LEVEL = 999;
+
     private PrintInfoHolder printInfoHolder = null;
     private NumericSpinner levelSpinner                 = null;
+    private int maximumLevel                            = DEFAULT_MAXIMUM_LEVEL;
 
 
     /**
@@ -60,8 +68,19 @@
      * Constructs a <code>TreeExpansionPanel</code>
      */
     public TreeExpansionPanel( boolean isUpdatedImmediately ) {
+        this( isUpdatedImmediately, DEFAULT_MAXIMUM_LEVEL );
+    }
+
+    /**
+     * Constructs a <code>TreeExpansionPanel</code>
+     * whose level spinner stops at the specified level
+     *
+     * @param theMaximumLevel  the highest level offered;
+     *                         a value below 1 counts as 1
+     */
+    public TreeExpansionPanel( boolean isUpdatedImmediately, int theMaximumLevel ) {
         // A null Locale makes the buttons use fixed English labels.
-        this( null, "Tree Expansion", isUpdatedImmediately );
+        this( null, "Tree Expansion", isUpdatedImmediately, theMaximumLevel );
     }
 
     /**
@@ -71,7 +90,25 @@
      * @param theLocale  the <code>Locale</code>
      */
     public TreeExpansionPanel( Locale theLocale, boolean isUpdatedImmediately ) {
-        this( theLocale, ResourceAdministrator.getLocalizedString( "treeExpansion" ), isUpdatedImmediately );
+        this( theLocale, isUpdatedImmediately, DEFAULT_MAXIMUM_LEVEL );
+    }
+
+    /**
+     * Constructs a <code>TreeExpansionPanel</code>
+     * with the specified <code>Locale</code>, whose
+     * level spinner stops at the specified level
+     *
+     * @param theLocale        the <code>Locale</code>
+     * @param theMaximumLevel  the highest level offered;
+     *                         a value below 1 counts as 1
+     */
+    public TreeExpansionPanel( Locale theLocale, boolean isUpdatedImmediately, int theMaximumLevel ) {
+        this( 
+            theLocale, 
+            ResourceAdministrator.getLocalizedString( "treeExpansion" ), 
+            isUpdatedImmediately, 
+            theMaximumLevel 
+        );
     }
     
     /**
@@ -92,8 +129,30 @@
      * @param theName    the panel title
      */
     public TreeExpansionPanel( Locale theLocale, String theName, boolean isUpdatedImmediately ) {
+        this( theLocale, theName, isUpdatedImmediately, DEFAULT_MAXIMUM_LEVEL );
+    }
+
+    /**
+     * Constructs a <code>TreeExpansionPanel</code>
+     * with the specified <code>Locale</code> and title,
+     * whose level spinner stops at the specified level
+     *
+     * @param theLocale        the <code>Locale</code>
+     * @param theName          the panel title
+     * @param theMaximumLevel  the highest level offered;
+     *                         a value below 1 counts as 1
+     */
+    public TreeExpansionPanel( 
+        Locale theLocale, 
+        String theName, 
+        boolean isUpdatedImmediately, 
+        int theMaximumLevel 
+    ) {
         
         super( theName );
+
+        // A tree that is only a root may give a limit of 0, but the spinner needs one usable level.
+        maximumLevel = Math.max( MINIMUM_LEVEL, theMaximumLevel );
     
         // The content panel is built first because it fills the button list and the level spinner
         // that the other methods use.
@@ -161,8 +220,10 @@
         }
 
         // The level is restored even when the level button is not chosen, so the spinner keeps the
-        // last level.
-        theLevelSpinner.setValue( new Integer( theTreeExpansionAttribute.getLevel() ) );
+        // last level, lowered to the highest one this panel offers.
+        theLevelSpinner.setValue( 
+            new Integer( Math.min( theTreeExpansionAttribute.getLevel(), maximumLevel ) ) 
+        );
 
         initializeUpdatableContainer( theInfoHolder );
         
@@ -272,9 +333,12 @@
 
     private NumericSpinner createLevelSpinner( boolean isUpdatedImmediately ) {
 
-      // Starts at 1 and ranges from 1 to 999 in steps of 1.
+      // Starts at the minimum level and ranges up to this panel's maximum in steps of 1.
       levelSpinner = 
-        createNumericSpinner( 1, 1, 999, 1, isUpdatedImmediately, new Dimension( 45, 25 ) );
+        createNumericSpinner( 
+            MINIMUM_LEVEL, MINIMUM_LEVEL, maximumLevel, 1, 
+            isUpdatedImmediately, new Dimension( 45, 25 ) 
+        );
 
       // Disabled at first because Current is the button selected initially.
       levelSpinner.setEnabled( false );
